When the Spas-12 runs out of rounds, right-clicking with it in the main hand does nothing at all. There is no sound, no message and no hint, so an empty gun looks broken or lagging, and players can't tell that they need to reload.

An empty trigger pull should give clear dry-fire feedback: a click that nearby players hear, and a short "out of ammo" notice on the shooter's action bar. Holding the trigger shouldn't spam that click. Firing with rounds loaded, the wear behaviour and the off-hand behaviour must stay as they are.

Right now `use` folds every gate into one condition: server side, main hand, and `amunicja` greater than zero. When the tag is zero, negative or missing, the condition fails and the method returns the holder from `super.use` with nothing else done. Running out of ammo therefore looks exactly like using an ordinary inert item. That is the gap. The gun already has a sound for a successful shot (`spas_shoot`) but nothing that tells the shooter why a trigger pull did nothing.

I want to split that condition. The outer test keeps the server-side and main-hand checks. Inside it, the ammo test chooses between the existing firing block and a new dry-fire branch. This keeps the off-hand and client-side paths exactly as they are: they still fall through to `return ar` untouched. Only the main-hand, server-side, empty case gains behaviour.

The dry-fire branch does three things. First, it plays a click with `world.playSound(null, ...)`, like the shot sound, so everyone nearby hears it, including the shooter. Second, it sends a short red "Out of ammo" line to the action bar through `displayClientMessage` with the overlay flag. I use the action bar rather than chat so that repeated attempts don't flood the chat log. Third, it puts a short cooldown on the item through `entity.getCooldowns().addCooldown(this, 10)`. Holding right-click re-triggers `use` every few ticks, and without a cooldown the click and message would repeat constantly. Ten ticks is half a second, long enough to calm a held trigger and short enough that a reloaded gun is usable again almost at once.

For the click I use vanilla `SoundEvents.DISPENSER_FAIL` instead of a new `selvolor:` sound id. The mod's sound registry probably has no dry-fire entry, and looking up a missing id through `ForgeRegistries.SOUND_EVENTS.getValue` would not give a usable sound. A vanilla event needs no assets and no registry changes. I raise the pitch to 1.5 so it reads as a light mechanical click. This needs one new import, `net.minecraft.sounds.SoundEvents`. `Component` is already imported for the tooltip.

I considered putting the feedback somewhere else. `SpastikProcedure` runs every tick while the gun is selected, so it could show an "empty" hint continuously. That would nag a player who is just carrying an empty gun, and it would need to know about clicks it never sees. The tooltip from `Spas12shotgunProcedure` probably already reflects the loaded rounds, so changing it would only duplicate information. The trigger pull is the moment the player expects a response, so `use` is the right place.

The dry-fire branch deliberately does not call `ZuzyciebroniProcedure`. Wear stays tied to real shots, so an empty gun clicked many times does not degrade toward `DAMAGEDSPAS_12`. It also does not touch `amunicja`, so the stored tag format and values are unchanged. A missing tag still reads as 0 and now produces the dry click instead of silence. `getOrCreateTag` was already called in the old condition, so creating an empty tag on such a stack is not new either.

Edge cases. With `amunicja` at 1, the gun still fires 25 pellets, plays `spas_shoot`, drops the tag to 0 and calls the wear procedure, exactly as today. The next main-hand use then does nothing under the present lines. Under the new lines it plays the dispenser click, shows "Out of ammo" and blocks the item for 10 ticks. A fractional value such as 0.5 is still above zero, so it fires and leaves -0.5. Every later pull is a dry click. That matches the old gate, which also treated anything not above zero as empty. Using the gun from the off hand remains a silent no-op whatever the ammo. The cooldown lives on the server player and is synced to the client, so the client stops sending use attempts for those ticks. Reloading probably goes through another item or a procedure, not through this item's `use`, so the short cooldown should not interfere with it. That still has to be checked.

I also need to fix the comments. The comment above the condition says a missing tag "blocks the shot", and the class javadoc and header describe only firing. I reword them to describe the dry click.

A test should pin down the following. A main-hand use with `amunicja` 0, or with no tag, spawns no `Penetracja2ProjectileEntity`, leaves `amunicja` unchanged, does not invoke wear, and puts the item on cooldown. A use with `amunicja` 1 still spawns 25 projectiles with base damage 3 plus `lufa`/10 and puts no cooldown on the item. An off-hand use changes nothing in either case.

@@ -2,8 +2,9 @@
  * Shotgun that spends one round of its amunicja tag per use to fire 25 scattered pellet
  * projectiles, whose damage grows with the lufa tag. It then plays spas_shoot and passes the stack
  * to ZuzyciebroniProcedure, along with a formatting-code prefix, the display name, numeric
- * settings and the DAMAGEDSPAS_12 and BUCKSHOT items. SpastikProcedure runs each tick while the
- * item is selected, and Spas12shotgunProcedure supplies the tooltip line.
+ * settings and the DAMAGEDSPAS_12 and BUCKSHOT items. With no rounds left a trigger pull gives a
+ * dry click, an action-bar notice and a short cooldown instead. SpastikProcedure runs each tick
+ * while the item is selected, and Spas12shotgunProcedure supplies the tooltip line.
  */
 package net.selvolor.item;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -30,7 +32,7 @@
 import net.selvolor.procedures.Spas12shotgunProcedure;
 import net.selvolor.procedures.ZuzyciebroniProcedure;
 
-/** Used from the main hand, fires from its loaded rounds (tag amunicja) with the damage and speed its tooltip shows, and wears (ZuzyciebroniProcedure). */
+/** Used from the main hand, fires from its loaded rounds (tag amunicja) with the damage and speed its tooltip shows, and wears (ZuzyciebroniProcedure); with no rounds left it clicks dry instead. */
 public class Spas12Item extends Item {
 	public Spas12Item() {
 		super(new Item.Properties().stacksTo(1).fireResistant().rarity(Rarity.EPIC));
@@ -42,27 +44,37 @@
 		// super.use hands back the held stack itself, so the tag edits below change the item in
 		// the player's hand.
 		ItemStack itemstack = ar.getObject();
-		// The gun fires only on the server, only from the main hand and only with amunicja above
-		// zero; a missing tag reads as 0 and blocks the shot.
-		if (!world.isClientSide() && hand == InteractionHand.MAIN_HAND && itemstack.getOrCreateTag().getDouble("amunicja") > 0) {
-			for (int i = 0; i < 25; i++) {
-				AbstractArrow entityToSpawn = new Penetracja2ProjectileEntity(SelvolorModEntities.PENETRACJA_2_PROJECTILE.get(), world);
-				entityToSpawn.setOwner(entity);
-				// Damage is set per pellet: lufa 20 gives 3 + 20/10 = 5.0 base damage, and no lufa
-				// tag gives 3.0.
-				entityToSpawn.setBaseDamage(3 + itemstack.getOrCreateTag().getDouble("lufa") / 10);
-				entityToSpawn.setSilent(true);
-				entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-				// Speed 2 with inaccuracy 5 scatters the 25 pellets into a cone.
-				entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 2, 5);
-				world.addFreshEntity(entityToSpawn);
+		// The gun acts only on the server and only from the main hand.
+		if (!world.isClientSide() && hand == InteractionHand.MAIN_HAND) {
+			// It fires only with amunicja above zero; a missing tag reads as 0 and gives a dry
+			// click instead of a shot.
+			if (itemstack.getOrCreateTag().getDouble("amunicja") > 0) {
+				for (int i = 0; i < 25; i++) {
+					AbstractArrow entityToSpawn = new Penetracja2ProjectileEntity(SelvolorModEntities.PENETRACJA_2_PROJECTILE.get(), world);
+					entityToSpawn.setOwner(entity);
+					// Damage is set per pellet: lufa 20 gives 3 + 20/10 = 5.0 base damage, and no
+					// lufa tag gives 3.0.
+					entityToSpawn.setBaseDamage(3 + itemstack.getOrCreateTag().getDouble("lufa") / 10);
+					entityToSpawn.setSilent(true);
+					entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
+					// Speed 2 with inaccuracy 5 scatters the 25 pellets into a cone.
+					entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 2, 5);
+					world.addFreshEntity(entityToSpawn);
+				}
+				// One round is spent per trigger pull, not per pellet, so amunicja 6 allows six
+				// blasts.
+				itemstack.getOrCreateTag().putDouble("amunicja", itemstack.getOrCreateTag().getDouble("amunicja") - 1);
+				// With a null player the sound plays for everyone nearby, the shooter included.
+				world.playSound(null, entity.blockPosition(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("selvolor:spas_shoot")), SoundSource.NEUTRAL, 0.7f, 1);
+				ZuzyciebroniProcedure.execute(world, entity, itemstack, "\u00A7d", "Spas12", 7, 2000, 1, SelvolorModItems.DAMAGEDSPAS_12.get(), SelvolorModItems.BUCKSHOT.get());
+			} else {
+				// Dry fire: a click for everyone nearby, a hint on the shooter's action bar and a
+				// short cooldown so a held trigger does not repeat the click every few ticks. No
+				// round is spent and the gun does not wear.
+				world.playSound(null, entity.blockPosition(), SoundEvents.DISPENSER_FAIL, SoundSource.NEUTRAL, 0.7f, 1.5f);
+				entity.displayClientMessage(Component.literal("\u00A7cOut of ammo"), true);
+				entity.getCooldowns().addCooldown(this, 10);
 			}
-			// One round is spent per trigger pull, not per pellet, so amunicja 6 allows six
-			// blasts.
-			itemstack.getOrCreateTag().putDouble("amunicja", itemstack.getOrCreateTag().getDouble("amunicja") - 1);
-			// With a null player the sound plays for everyone nearby, the shooter included.
-			world.playSound(null, entity.blockPosition(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("selvolor:spas_shoot")), SoundSource.NEUTRAL, 0.7f, 1);
-			ZuzyciebroniProcedure.execute(world, entity, itemstack, "\u00A7d", "Spas12", 7, 2000, 1, SelvolorModItems.DAMAGEDSPAS_12.get(), SelvolorModItems.BUCKSHOT.get());
 		}
 		return ar;
 	}
